The provider visits every table's model twice whenever the database is created, downgraded or upgraded, because each model is stored under two match codes and those steps walk that lookup map. So every create statement, drop and migration runs twice, and a model whose SQL is not safe to repeat would break. Each step should handle each table exactly once. The per-table URI setup and the model lookup with its unknown-URI check are also repeated by hand and should each be stated once. URIs, match codes, results and exception texts must stay as they are.

The root of this is that modelMap serves two purposes. It is the lookup table from a match code to a model, and for that it rightly holds two entries per table, one for the list URI and one for the item URI. It is also what the database helper walks when it needs all the tables, and for that it is the wrong shape, since each model turns up twice.

The effect shows in all three schema steps. The create loop runs model.getCreateSql() once per entry, so each table's statement is executed a second time right after the database is made. The downgrade loop drops each table twice. The upgrade loop calls model.onUpgrade with the same old and new versions twice. The comments beside the loops explain this each time, which tells me that the structure is awkward and people have to be warned about it.

Create and drop survive this only if the SQL tolerates repetition. The drop does, because it says IF EXISTS. The create statement comes from the model, and it presumably has a similar guard, since otherwise the second run would throw. The migration is the one that worries me: an ALTER TABLE that adds a column fails when repeated, so anyone writing an ordinary step there would hit an error caused by this class and not by their own code.

Take a fresh database. Under the present code the two tables give four entries, so there are four execSQL calls: the account create statement twice and the emoticons one twice. With a list that holds each model once there are two calls, one per table. An upgrade from stored version 1 to version 2 goes the same way: each model gets onUpgrade(db, 1, 2) twice today and once afterwards.

I want that list filled in the same place that fills the map, so the two cannot drift apart. The static block currently spells out, for each table, two puts and two addURI calls, with the authority string written in all four addURI calls. Folding that into registerTable means one call per table records the model once in registeredModels, adds both codes to modelMap and adds both URI patterns. A third table would then be one more call, with no chance of registering a list URI and forgetting its item URI.

I considered keeping only the map and removing repeats at the loops, for example by wrapping modelMap.values() in a HashSet in each one. That leaves the trap in place for the next loop and repeats the same trick three times. It also makes the visiting order depend on the hash codes of the model objects. A list has a plain order, the order of registration, which is account first and then emoticons. The map's order is not promised by HashMap at all, so this is firmer than what the loops rest on now.

One detail in registerTable deserves care. I could pass just the model and read model.tableName inside, but Java picks a field by the declared type of the expression, not by the runtime class. The static block reads the name through AccountModel.getInstance() and EmonticonsModel.getInstance(), while the downgrade loop reads it through BaseModel. If a subclass declared its own tableName, those two reads could differ. They probably do not, but a URI path is part of what clients address, so I pass the name in exactly as it is read today and leave the question out of this change.

Static initialisation order matters too. The fields that registerTable uses, namely the authority, modelMap, registeredModels and uriMatcher, all have to be initialised before the static block runs, and initialisers run in textual order. So I declare the authority and the list next to modelMap, above the block. Placed below it, the list would still be null when the first table registers, and the class would fail to load.

While there I give modelMap its real type, Integer to BaseModel. Every reader casts the value to BaseModel already, so this states what is assumed and lets the casts go. The map keeps its name and visibility, so code in the package that reads it and casts still compiles. The puts rely on both model classes being BaseModel at compile time, which the casts at every lookup strongly suggest. The three loops become for-each loops over the list, and the Iterator import has no further use.

The other repetition is in the request methods. delete, insert, query and update each open with the same three statements: look up the model, compare with null, throw IllegalArgumentException with "Unknown URI " and the URI. I put those in requireModel, and each method becomes a single delegating return. The arguments passed to the models stay the same, including dbHelper and getContext(), and the lookup still happens before either of them is evaluated.

getType is the exception, since it answers null for a URI it does not know. Sending it through requireModel would change what callers of the resolver get, so the bare lookup goes into findModel and requireModel builds on that. getType keeps its own null check and the comment about being different. That way the difference is a visible choice of helper and does not depend on someone noticing a different line after a copied one.

For a concrete request, take a URI under the right authority whose path is a table nobody registered. match gives -1, the map has no such key, and the lookup yields null. Today delete throws IllegalArgumentException with "Unknown URI " followed by that URI, and getType returns null. Through the helpers both outcomes are identical, and so is the message. A known item URI still finds the same model instance as its list URI, because registerTable stores one reference under both codes.

What does change is the number of calls, and only that. A model sees one onUpgrade per upgrade, where it now sees two, and the create and drop statements run once each. I still have to check that neither model's onUpgrade has come to lean on the second call, though it would be odd if it did. The comments about double visits become false, so they go or are reworded, including the sentence in the header that says the helper's steps iterate modelMap.

A test should pin down the counts first: create the database through the helper and confirm that both tables exist, then drive an upgrade and confirm each model is called exactly once with the versions given. Beyond that I would check that list and item URIs of both tables still reach their models, that delete, insert, query and update reject an unknown URI with the same message, and that getType returns null for it. A downgrade should leave both tables present and empty.

@@ -4,7 +4,7 @@
  * under one authority, and maps each match code to that model in modelMap. Each CRUD method looks
  * up the model by the URI's match code and delegates to it, passing the helper and the context.
  * onCreate must run before any CRUD call because it creates dbHelper; the helper's create,
- * downgrade and upgrade steps all iterate the same modelMap.
+ * downgrade and upgrade steps all iterate registeredModels, which holds each model once.
  */
 package com.meltavex.concept.android.contentprovider;
 
@@ -24,8 +24,9 @@
 import com.meltavex.concept.android.utils.Methods;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonProvider extends ContentProvider{
@@ -47,26 +48,43 @@
 	 */
 	static int databaseVersion = 2;
 	
+	private static String authority = "com.meltavex.concept.common";
+	
 	/**
 	 * Keys are boxed Integer match codes, and both codes of a table map to the same model
-	 * instance, so every iteration over the entries visits each model twice.
-	 */
-	static Map modelMap = new HashMap();
+	 * instance. The map is meant for finding the model of a URI; a step that has to visit every
+	 * model iterates registeredModels instead.
+	 */
+	static Map<Integer, BaseModel> modelMap = new HashMap<Integer, BaseModel>();
+	
+	/**
+	 * Each model exactly once, in the order of registration.
+	 */
+	private static List<BaseModel> registeredModels = new ArrayList<BaseModel>();
 	
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
+	// registerTable uses the static fields above, so this block has to stay below them.
 	static 
 	{
-		modelMap.put(accountMatchCode, AccountModel.getInstance());
-		modelMap.put(accountItemMatchCode, AccountModel.getInstance());
-		uriMatcher.addURI("com.meltavex.concept.common", AccountModel.getInstance().tableName, accountMatchCode);
-		uriMatcher.addURI("com.meltavex.concept.common", AccountModel.getInstance().tableName + "/#", accountItemMatchCode);
-	
-		modelMap.put(emoticonsMatchCode, EmonticonsModel.getInstance());
-		modelMap.put(emoticonsItemMatchCode, EmonticonsModel.getInstance());
-		uriMatcher.addURI("com.meltavex.concept.common", EmonticonsModel.getInstance().tableName, emoticonsMatchCode);
-		uriMatcher.addURI("com.meltavex.concept.common", EmonticonsModel.getInstance().tableName + "/#", emoticonsItemMatchCode);
-
+		registerTable(AccountModel.getInstance().tableName, AccountModel.getInstance(),
+				accountMatchCode, accountItemMatchCode);
+		registerTable(EmonticonsModel.getInstance().tableName, EmonticonsModel.getInstance(),
+				emoticonsMatchCode, emoticonsItemMatchCode);
+	}
+	
+	/**
+	 * Adds a model to registeredModels and makes it reachable through the table URI and the
+	 * "table/#" item URI, each with its own match code.
+	 */
+	private static void registerTable(String tableName, BaseModel model,
+			int listMatchCode, int itemMatchCode)
+	{
+		registeredModels.add(model);
+		modelMap.put(listMatchCode, model);
+		modelMap.put(itemMatchCode, model);
+		uriMatcher.addURI(authority, tableName, listMatchCode);
+		uriMatcher.addURI(authority, tableName + "/#", itemMatchCode);
 	}
 	
 	private CommonDatabaseHelper dbHelper;
@@ -89,14 +107,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			
 			Methods.trace(this, "-------create account table ");
-			Iterator tableIterator = modelMap.entrySet().iterator();
-			while (tableIterator.hasNext()){
-				Map.Entry pairs = (Map.Entry)tableIterator.next(); 
-		    	BaseModel model = (BaseModel)pairs.getValue();
-		    	// This runs once per map entry, and so twice per model, because each model is
-		    	// stored under both its list code and its item code.
-		    	db.execSQL(model.getCreateSql());
-			};
+			for (BaseModel model : registeredModels){
+				db.execSQL(model.getCreateSql());
+			}
 			
 			
 		}
@@ -104,14 +117,11 @@
 		
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Iterator tableIterator2 = modelMap.entrySet().iterator();
-			while (tableIterator2.hasNext()){
-				Map.Entry pairs = (Map.Entry)tableIterator2.next(); 
-		    	BaseModel model = (BaseModel)pairs.getValue();
-				// "IF EXISTS" keeps the second drop for the same model from failing. The tables
-				// and their rows are discarded before onCreate builds them again.
-				db.execSQL("DROP TABLE IF EXISTS " + model.tableName);  
-		    }
+			for (BaseModel model : registeredModels){
+				// "IF EXISTS" keeps the drop from failing when the stored file lacks the table.
+				// The tables and their rows are discarded before onCreate builds them again.
+				db.execSQL("DROP TABLE IF EXISTS " + model.tableName);
+			}
 			
 			onCreate(db);
 		}
@@ -119,34 +129,45 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Methods.trace( this, "UPGRADEING");
-			Iterator tableIterator2 = modelMap.entrySet().iterator();
-			while (tableIterator2.hasNext()){
-				Map.Entry pairs = (Map.Entry)tableIterator2.next(); 
-		    	BaseModel model = (BaseModel)pairs.getValue();
-		    	// Each model handles its own schema migration from the old and new versions, and
-		    	// like onCreate it gets the call once per map entry.
-		    	model.onUpgrade(db, oldVersion, newVersion);
-		    }
-			
-		}
-		
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-
-		// match returns -1 for an unknown URI, and no entry has that key, so model is null and the
-		// call throws.
-		BaseModel model = (BaseModel)modelMap.get(uriMatcher.match(uri));
+			for (BaseModel model : registeredModels){
+				// Each model handles its own schema migration from the old and new versions, and
+				// gets the call once per upgrade.
+				model.onUpgrade(db, oldVersion, newVersion);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Returns the model registered for the URI, or null for an unknown URI: match then returns
+	 * -1, and no entry has that key.
+	 */
+	private static BaseModel findModel(Uri uri)
+	{
+		return modelMap.get(uriMatcher.match(uri));
+	}
+
+	/**
+	 * Like findModel, but an unknown URI throws.
+	 */
+	private static BaseModel requireModel(Uri uri)
+	{
+		BaseModel model = findModel(uri);
 		if (model == null)
 			throw new IllegalArgumentException("Unknown URI " + uri);
-		return model.delete(uri, selection, selectionArgs, dbHelper, getContext());
+		return model;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		return requireModel(uri).delete(uri, selection, selectionArgs, dbHelper, getContext());
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		
-		BaseModel model = (BaseModel)modelMap.get(uriMatcher.match(uri));
+		BaseModel model = findModel(uri);
 		// Unlike the other dispatch methods, an unknown URI gives null here rather than an
 		// exception.
 		if (model == null)
@@ -156,11 +177,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		
-		BaseModel model = (BaseModel)modelMap.get(uriMatcher.match(uri));
-		if (model == null)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		return model.insert(uri, values, dbHelper, getContext());
+		return requireModel(uri).insert(uri, values, dbHelper, getContext());
 	}
 	
 
@@ -199,20 +216,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		BaseModel model = (BaseModel)modelMap.get(uriMatcher.match(uri));
-		if (model == null)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		return model.query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, getContext());
-		
+		return requireModel(uri).query(uri, projection, selection, selectionArgs, sortOrder, dbHelper, getContext());
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		BaseModel model = (BaseModel)modelMap.get(uriMatcher.match(uri));
-		if (model == null)
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		return model.update(uri, values, selection, selectionArgs, dbHelper, getContext());
+		return requireModel(uri).update(uri, values, selection, selectionArgs, dbHelper, getContext());
 	}
 
 
